The total size given to each unused app always counts its cached files, because the data figure in the storage stats already contains them. An app holding a small amount of real data and a large cache therefore looks much heavier than it is, although the system can clear that cache at any time. Code that builds the list should be able to ask for sizes without cached files, so apps can be compared by the storage they lastingly occupy. Anyone who does not ask must get today's sizes, and the package manager fallback size stays as it is.

The size recorded for an app is the sum of `stats.getDataBytes()` and `stats.getAppBytes()`. The comment beside that sum says outright that data bytes already include cache bytes, so the cache is always part of the result. Nothing in the constructor lets the caller say otherwise: it takes a context and a list and nothing more. The behaviour is not wrong as a plain total, but it is the only answer on offer, and for judging unused apps it is not always the useful one.

Cache differs from the rest of an app's data because the system may reclaim it when space runs short. Take an app with 40 MB of data, 15 MB of which is cache, and 50 MB of app bytes. Today it is recorded at 90 MB. With the cache left out it should be 75 MB. A second app with the same 40 MB and 50 MB but no cache is also 90 MB today and stays at 90 MB either way. At present the two look identical, and the difference between them is exactly what someone may want to see.

I make this a choice fixed at construction, held in a public final boolean beside the existing public final fields. The two-argument constructor stays and passes false, which matters because the unused app repository builds this callable with exactly a context and a list and hands it to an `Observable`. That call keeps compiling and keeps producing the same totals. Dropping the cache for everybody would be shorter, but it would silently shift every stats-based size already being reported for an app with cached files, and that is not something to decide on the callers' behalf.

Another route is to store the cache size on each `UnusedApp` and let readers subtract it. That would need a new property on the model, and every reader would have to remember which figure it holds. The subtraction belongs where the `StorageStats` object is at hand, since `getCacheBytes()` sits on the same object as the two getters already used there. It needs no second query and no new import. I move the arithmetic into a small private method, so the loop keeps a single assignment and the explanation of what counts lives next to the sum.

One edge needs care. Cache is documented as a part of data, so the subtraction should not go below zero, but I prefer not to let a size depend on two separately reported figures always agreeing. If data came back as 10 MB and cache as 12 MB, a bare subtraction would give minus 2 MB and eat into the app bytes. Holding the remaining data at zero means a 50 MB app is then reported as 50 MB, not 48 MB. The guard applies only when the cache is being excluded, so the default path stays the same plain sum.

The fallback needs no adjustment. When `appSize` is still null, the total comes from `PackageInfos.getApkSize`, which according to the header is the APK size, and an APK size has no cache in it to remove. It does mean that a list can mix stats-based and APK-based sizes, but that is equally true today. The header comment should mention the new choice and say that the fallback is unaffected, because a reader would otherwise have to work that out. The worked example in the old inline comment moves along with the sum and gains the cache figure.

A test should pin down four things with a stubbed `StorageStats`. The two-argument constructor gives 90 MB for 40 MB of data, 15 MB of cache and 50 MB of app bytes. The same figures with the cache excluded give 75 MB. A cache reading larger than the data reading yields the app bytes alone. Finally, when the stats query throws, the recorded size is the package manager's figure whichever way the choice is set.

@@ -2,6 +2,9 @@
  * Fills in each app's total size from the storage stats service, and falls back to the package
  * manager's APK size whenever the stats cannot be read. The apps in the given list are changed in
  * place, and the same list is returned.
+ *
+ * The size from the storage stats counts cached files unless the caller asks for them to be left
+ * out. The fallback APK size holds no cached files, so it is the same either way.
  */
 package com.milevo.toast.file.repository.unusedapp;
 
@@ -22,10 +25,18 @@
 public final class StorageStatsCallable implements Callable<List<UnusedApp>> {
     public final Context context;
     public final List<UnusedApp> unusedApps;
+    // When true, cache bytes are left out of the total taken from the storage stats.
+    public final boolean excludeCache;
 
+    // Counts cached files in the total size.
     public StorageStatsCallable(Context context, List<UnusedApp> unusedApps) {
+        this(context, unusedApps, false);
+    }
+
+    public StorageStatsCallable(Context context, List<UnusedApp> unusedApps, boolean excludeCache) {
         this.context = context;
         this.unusedApps = unusedApps;
+        this.excludeCache = excludeCache;
     }
 
     @Override
@@ -48,9 +59,7 @@
                     // Stats are read from the storage volume the app is installed on, for the
                     // current user.
                     StorageStats stats = storageStatsManager.queryStatsForPackage(info.storageUuid, pkg, userHandle);
-                    // The total is data + app bytes; data bytes already include cache bytes. For
-                    // example, 40 MB + 50 MB gives 90 MB.
-                    appSize = Long.valueOf(stats.getDataBytes() + stats.getAppBytes());
+                    appSize = Long.valueOf(totalBytes(stats));
                 }
             } catch (Exception e) {
                 BaseLog.w("getAppSizeObservable> ex: " + e + ", packageName: " + pkg);
@@ -60,4 +69,21 @@
         }
         return unusedApps;
     }
+
+    /**
+     * Adds up the bytes that count towards an app's total size, which are its data + app bytes.
+     *
+     * Data bytes already include cache bytes, so the cache is taken off the data when it is to be
+     * left out. For example, 40 MB of data, 15 MB of it cache, and 50 MB of app give 90 MB with
+     * the cache and 75 MB without it.
+     */
+    private long totalBytes(StorageStats stats) {
+        long dataBytes = stats.getDataBytes();
+        if (excludeCache) {
+            // Should the reported cache ever exceed the reported data, the data counts as zero
+            // and does not eat into the app bytes.
+            dataBytes = Math.max(0L, dataBytes - stats.getCacheBytes());
+        }
+        return dataBytes + stats.getAppBytes();
+    }
 }
